The load-more footer can only be constructed when the image in its layout has a frame animation as its background. With a still picture, an animated vector or no background at all, the constructor throws, so a change to a drawable resource takes down every screen that creates the footer.

Construction should succeed whatever the background is. Any background that can be animated should be started and stopped as the frame animation is today. When there is nothing to animate, the platform's ordinary spinning progress indicator should appear in the image's place, so users still see that more items are loading.

The weakness is the property initialiser that reads `binding.image.background` and casts it with `as AnimationDrawable`. The cast is unconditional and runs while `LoadMoreView` is being constructed. Its own comment admits that it throws for any other background. The compiler gives no warning either, because the link between the layout's drawable and this cast exists only at run time.

The cost is out of proportion to the fault. The animation is decoration on a paging footer, yet a wrong drawable prevents the footer from existing at all. Several activities construct a `LoadMoreView`, and the two history screens pass a new one straight to `setLoadMoreFooter`. An exception from the constructor therefore reaches screens whose main content has nothing to do with this image.

The cast also asks for more than the class needs. The only things done with `animationDrawable` are reading `isRunning`, calling `start()` and calling `stop()`, and all three are declared on the platform interface `Animatable`. `AnimationDrawable` implements that interface, and so does `AnimatedVectorDrawable`. Widening the type to `Animatable` lets an animated vector work through the same two methods, with no second code path. I prefer this to a list of known drawable classes, which would have to grow with every new kind.

A safe cast, `as? Animatable`, then yields null for a still drawable and for a missing background. I could stop there and let the start and stop steps do nothing. That would cure the exception, but `onLoading` would then reveal a motionless picture or, with no background, possibly an empty strip. The footer exists to tell the user that something is happening, so I want a real fallback. An indeterminate `ProgressBar` is the natural one, because it comes with the platform and runs its own animation, so neither `onLoading` nor `onComplete` has to drive it.

The progress bar has to go where the image was. Calling `addView` on the footer itself would append it after whatever the layout contains, and the image may sit inside a nested container. I therefore take the image's direct parent, remember its index and its layout parameters, remove the image and insert the progress bar at the same index with the same parameters. The parameters come from that same parent, so they are of the right type for it. If a sibling in the layout is positioned relative to the image's id, that rule would lose its anchor. This probably does not arise in so small a layout, but it is worth checking there.

Take a still bitmap as the background. Under the present lines the cast throws a `ClassCastException` and no footer is created. Under the new lines `loadingAnimation` is null, the `init` block swaps the image for a progress bar, and `onLoading` makes the footer visible with the spinner inside it. A null background also fails at the present cast, because the target type is non-null, and it takes the same fallback route under the new lines.

With a frame animation as the background, the safe cast succeeds and `loadingAnimation` holds the same object that `animationDrawable` holds today. The image stays where it is, `onLoading` starts the animation only if it is not running, and `onComplete` stops it only if it is. A second `onLoading` in a row still does not restart it, so the comment about the running checks remains true. For the existing callers nothing changes, since the constructor signature is untouched and the property is private.

Two limits are worth stating. An animated vector that is not set to repeat will play once and then rest, because the footer starts it only from `onLoading`; whether it loops is up to the resource. A drawable that merely wraps an animation, such as a layer list, is not `Animatable` itself, so it gets the progress bar. That is acceptable, because the user still sees movement. The name `animationDrawable` would now be misleading, so I rename the property, and I also correct its comment and the file header, which both describe a frame animation only.

Tests should pin down construction and display for each kind of background. With a frame animation, the image should remain, and `isRunning` should be true after `onLoading` and false after `onComplete`. With an animated vector, construction should succeed and `onLoading` should start it. With a still drawable and with none, construction should succeed, a `ProgressBar` should stand at the image's former index, and `onLoading` and `onComplete` should switch the footer between `VISIBLE` and `GONE` without throwing.

@@ -1,18 +1,21 @@
 /*
  * Footer view for a paged list that shows an animated image while more items load and hides itself
- * otherwise. onLoading makes it visible and starts the frame animation taken from the inflated
- * image's background. onComplete hides it and stops that animation, and onNoMore and onReset both
+ * otherwise. onLoading makes it visible and starts the animation taken from the inflated image's
+ * background. If that background cannot be animated, a progress bar takes the image's place.
+ * onComplete hides the footer and stops any such animation, and onNoMore and onReset both
  * go through onComplete. isLoading records which of the two states was entered last.
  */
 package com.evnotra.mindfulness.widget
 
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.extension.setWidth
 import com.github.jdsjlzx.interfaces.ILoadMoreFooter
@@ -26,15 +29,31 @@
 class LoadMoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ILoadMoreFooter {
     private val binding = ImageBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_load_more_view, this, true))
     /**
-     * The layout's image must have an AnimationDrawable background, or this cast throws while the
-     * view is being constructed.
+     * The animation in the background of the layout's image, or null if the image has no background
+     * or one that cannot be animated. A progress bar then replaces the image.
      */
-    private val animationDrawable: AnimationDrawable = binding.image.background as AnimationDrawable
+    private val loadingAnimation: Animatable? = binding.image.background as? Animatable
     var isLoading = false
 
     init {
         setWidth(-1)
         gravity = Gravity.CENTER_HORIZONTAL
+        if (loadingAnimation == null) {
+            replaceImageWithProgressBar()
+        }
+    }
+
+    /**
+     * Puts an indeterminate progress bar exactly where the image was. It animates itself, so
+     * onLoading and onComplete only have to show and hide the footer.
+     */
+    private fun replaceImageWithProgressBar() {
+        val image = binding.image
+        val container = image.parent as ViewGroup
+        val index = container.indexOfChild(image)
+        val params = image.layoutParams
+        container.removeViewAt(index)
+        container.addView(ProgressBar(context), index, params)
     }
 
     override fun onComplete() {
@@ -42,16 +61,16 @@
         visibility = GONE
         // The running checks here and in onLoading let either call repeat without restarting or
         // re-stopping the animation.
-        if (animationDrawable.isRunning) {
-            animationDrawable.stop()
+        if (loadingAnimation != null && loadingAnimation.isRunning) {
+            loadingAnimation.stop()
         }
     }
 
     override fun onLoading() {
         isLoading = true
         visibility = View.VISIBLE
-        if (!animationDrawable.isRunning) {
-            animationDrawable.start()
+        if (loadingAnimation != null && !loadingAnimation.isRunning) {
+            loadingAnimation.start()
         }
     }
 
